When the widget redraws, it works out the playback state separately for each placed widget. With the service stopped, that means opening the local database and querying the queue once per widget. With the service running, the service is asked for its title and playing flag again for every widget, so two widgets in one pass can disagree if playback changes mid-loop. The title also lives in a field, so one widget can inherit another's title when a lookup fails. Each redraw should read the state once and show that same snapshot on every widget.

Today onUpdate loops over appWidgetIds and builds a fresh RemoteViews per widget. That part is fine. The trouble is that the state shown on the widget is fetched inside the same loop. For each id it checks PlayerService.isRunning(). If the service is up, it calls service.getTitle() and service.isPlaying(). If it is not, it reads list_position from the default shared preferences, opens a PlayerDatabaseHelper and queries the queue table for that position. Then it closes the cursor and the helper in the finally block. None of that depends on the widget id, yet all of it repeats per id.

Repeating it has two effects. First, with the service stopped and several widgets placed, the database is opened, queried and closed once per widget for a value that is the same every time. Second, with the service running, each iteration samples live state on its own. Say there are two widgets and playback pauses between the first and second iteration. The first widget gets the pause drawable and the second gets the play drawable, in one redraw that is meant to show a single state.

The field makes it worse. currentTitle is an instance field, and its own comment admits that it carries over between loop iterations. The database branch only assigns it when cursor.moveToFirst() succeeds. An empty result or an SQLiteException leaves whatever the previous widget set. Take two widgets with the service stopped. If the query for widget one returns "X" and the query for widget two throws, widget two shows "X" only by accident. If the order is reversed, widget one shows the select_song_to_play fallback and widget two shows "X". The outcome depends on iteration order, which is not something the title should depend on.

The fix I want is to decide the title and the playing flag once, at the top of onUpdate, before the loop starts. The loop then only wires the intents and applies that snapshot. The title becomes a local variable in onUpdate, so nothing can leak between widgets. The field goes away. It is private, so no other class can rely on it.

I considered keeping the per-widget structure and just resetting currentTitle to null at the start of each iteration. That removes the leak, but it keeps the repeated database work and the chance of inconsistent icons. So it only treats one symptom. Caching the database result in a field across calls would also be the wrong direction. The state is supposed to be fresh on every STATE_CHANGED, and a cache would need its own invalidation.

For the database lookup, I move the whole preference-and-query block into a private helper, readQueuedTitle(Context). It returns the queue row's title, or null when no row matches or the query throws an SQLiteException. It keeps the same query: the same table name, column list, selection "position=?" and selection argument from Integer.toString(currentPosition). The finally block still closes the cursor and the helper. The list_position default of 0 stays, as does the comment explaining it. The only difference is that the helper returns a local title instead of writing a field. The service branch stays inline in onUpdate because it is two calls. It assigns title from service.getTitle() and playing from service.isPlaying(), one right after the other, so both come from the same moment. The else branch assigns playing = false and title from the helper, and keeps the existing comment that with no service the icon always shows play.

Inside the loop, the old two-level block collapses to a single if on the local playing flag. It chooses between uamp_ic_pause_white_48dp and uamp_ic_play_arrow_white_48dp with the same setInt call on play_button and "setBackgroundResource" as before. The title code keeps its shape. A non-null title goes to R.id.title, and a null title falls back to select_song_to_play.

The pending intents are untouched. The title, previous and next buttons still use broadcasts with request code 0 and FLAG_INCLUDE_STOPPED_PACKAGES. The play button still targets PlayerService with request code i + 1 and FLAG_CANCEL_CURRENT. Their comments stay accurate, since they are still built per widget inside the loop.

One edge case needs care. Today, when appWidgetIds is empty, for example on a STATE_CHANGED broadcast with no widget placed, the loop body never runs and nothing is queried. If I simply hoist the state read above the loop, that case would start opening the database for nothing. So onUpdate returns early when appWidgetIds.length is 0, which keeps the zero-widget path free of side effects as it is now. A null array already fails on .length today, so the check leaves that unchanged.

Here are two worked examples. Take three widgets, the service stopped, list_position set to 2, and a queue row at position 2 titled "Song". Under the present lines, PlayerDatabaseHelper is constructed and closed three times and all three widgets show "Song" with the play icon. Under the new lines it is constructed once, and all three widgets show "Song" with the play icon. Now take two widgets and a running service that stops playing between iterations. Today the widgets show pause and then play. Afterwards both show whichever state was read before the loop.

What else must change? The comment on the old field goes with the field. I drop the comment that said the title and icon come from live service state per iteration, because that is no longer how it works. In its place, one comment in onUpdate explains the single read, and one in the loop says the icon follows that snapshot. The file's header comment still reads correctly. It says onUpdate wires the title and buttons, sets the icon and title, and takes them from the service when it runs and from the queue row otherwise. All of that remains true.

Nothing visible to callers changes in signature. onReceive and onUpdate keep their overrides, and the provider still uses the same layout. The robolectric service test builds a widget through the shadow widget manager from WidgetProvider.class and R.layout.widget. It will still get a view for that widget, with the same title text and icon rules as before.

A test should pin down the new guarantees. With the service stopped and no queue row at the saved position, every widget shows the select_song_to_play text. That includes widgets later in the array, which can no longer inherit a title. With two widgets created and a queue row present, both show the same title. Ideally a test would also check that an update with no widget ids makes no database access, though that may be awkward to observe and is probably optional.

@@ -27,12 +27,6 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
-    /**
-     * Title for the widget being built. As a field it carries over between loop iterations within
-     * one onUpdate call, and it stays null if no source supplied one.
-     */
-    private String currentTitle;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -52,6 +46,25 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // With no widget placed there is nothing to draw, so neither the service nor the
+        // database is consulted.
+        if (appWidgetIds.length == 0)
+            return;
+
+        // The title and play state are read once per pass, before any widget is built, so every
+        // widget shows the same snapshot and the database is opened at most once.
+        String title;
+        boolean playing;
+        if (PlayerService.isRunning()) {
+            PlayerService service = PlayerService.instance;
+            title = service.getTitle();
+            playing = service.isPlaying();
+        } else {
+            // With no service there is no playback, so the icon always shows play.
+            title = readQueuedTitle(context);
+            playing = false;
+        }
+
         for (int i = 0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
             // Each widget id gets fresh RemoteViews, built from scratch and pushed at the end of
@@ -84,54 +97,16 @@
             // reused.
             remoteViews.setOnClickPendingIntent(R.id.play_button, PendingIntent.getService(context, i + 1, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 
-            // With the service running, the title and the play or pause icon come from its live
-            // state.
-            if (PlayerService.isRunning()) {
-                PlayerService service = PlayerService.instance;
-
-                currentTitle = service.getTitle();
-                if (service.isPlaying()) {
-                    remoteViews.setInt(R.id.play_button, "setBackgroundResource", R.drawable.uamp_ic_pause_white_48dp);
-                } else {
-                    remoteViews.setInt(R.id.play_button, "setBackgroundResource", R.drawable.uamp_ic_play_arrow_white_48dp);
-                }
-
+            // The play or pause icon follows the snapshot taken before the loop.
+            if (playing) {
+                remoteViews.setInt(R.id.play_button, "setBackgroundResource", R.drawable.uamp_ic_pause_white_48dp);
             } else {
-                // With no service there is no playback, so the icon always shows play.
                 remoteViews.setInt(R.id.play_button, "setBackgroundResource", R.drawable.uamp_ic_play_arrow_white_48dp);
-
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                // list_position defaults to 0, so if nothing was saved the queue row at position 0
-                // is looked up.
-                int currentPosition = sp.getInt("list_position", 0);
-                Cursor cursor = null;
-                PlayerDatabaseHelper databaseHelper = new PlayerDatabaseHelper(context);
-                try {
-                    SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-                    cursor = db.query("queue",
-                            new String[]{ BaseColumns._ID, "position", "song_id", "title", "artist", "album" },
-                            "position=?",
-                            new String[]{ Integer.toString(currentPosition) }, null, null, null);
-
-                    // If no row matches, or the query throws an SQLiteException, currentTitle is
-                    // left as it was.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        currentTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                    }
-                } catch (SQLiteException e) {
-                }
-                finally {
-                    // Closed in finally so the cursor and database are released even after a query error.
-                    if (cursor != null)
-                        cursor.close();
-                    databaseHelper.close();
-                }
             }
 
             // A null title falls back to the select_song_to_play string.
-            if (currentTitle != null)
-                remoteViews.setTextViewText(R.id.title, currentTitle);
+            if (title != null)
+                remoteViews.setTextViewText(R.id.title, title);
             else
                 remoteViews.setTextViewText(R.id.title, context.getString(R.string.select_song_to_play));
 
@@ -139,4 +114,38 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    /**
+     * Returns the title of the queue row at the saved list position, or null if no row matches
+     * or the query throws an SQLiteException.
+     */
+    private String readQueuedTitle(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // list_position defaults to 0, so if nothing was saved the queue row at position 0
+        // is looked up.
+        int currentPosition = sp.getInt("list_position", 0);
+        String title = null;
+        Cursor cursor = null;
+        PlayerDatabaseHelper databaseHelper = new PlayerDatabaseHelper(context);
+        try {
+            SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+            cursor = db.query("queue",
+                    new String[]{ BaseColumns._ID, "position", "song_id", "title", "artist", "album" },
+                    "position=?",
+                    new String[]{ Integer.toString(currentPosition) }, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            }
+        } catch (SQLiteException e) {
+        }
+        finally {
+            // Closed in finally so the cursor and database are released even after a query error.
+            if (cursor != null)
+                cursor.close();
+            databaseHelper.close();
+        }
+        return title;
+    }
 }
